When the loopback web server cannot answer one of the app's requests, nothing tells the test. If the handler throws, for example because a posted body holds a bare "%" that cannot be URL-decoded, the request is not recorded and the app simply sees a dropped connection. A test may then fail on some unrelated assertion, or pass by accident through the app's error path. Any request the host fails to handle should make the test fail clearly, at the point where the app's work is settled, with the underlying cause attached.

The host's handler, registered on "/", does all of its work in one straight run. It takes the path, reads the request body, URL-decodes it, adds "path body" to `posted`, looks up the answer, sends the headers and writes the body. Nothing catches an exception along the way. Anything thrown inside the handler escapes into the HttpServer's dispatcher, which probably just closes the connection and at most logs it. The test thread never learns of it.

The likeliest thrower is the decoding. Suppose the app posts `note=50%`. `URLDecoder.decode` rejects the trailing incomplete escape with an IllegalArgumentException. Today that happens before `posted.add`, so the request leaves no trace in `posted`. No response headers have been sent either, so the app gets a broken connection instead of an answer. A test that then checks shared preferences sees whatever the app does on a network error. It fails with a misleading message, or it passes even though the host never did its job. The same holds for an IOException while reading the body or writing the answer.

The fix has to stay inside the harness, because the host is the harness's job. I wrap the handler body in a try/catch. A caught exception goes into a synchronized list, wrapped with the request URI so the report says which call went wrong. The host then answers 500 if no status has been sent yet, which `exchange.getResponseCode() == -1` tells me, and closes the exchange so the app is not left waiting. When the failure came after the headers were sent, it is still recorded, and the exchange is just closed.

The test thread has to hear about the failure, so a small helper checks the list. It copies and clears the list under its lock. If anything is there, it throws an AssertionError that names how many requests went wrong, with the first failure as its cause and the rest attached as suppressed exceptions. Clearing the list matters because the helper runs in two places. `settle()` calls it after its loop, so a test fails right where the app's work finishes and not at some later assertion. `stopHost()` calls it after `server.stop(0)`, so a failure from a request made outside `settle()` is still caught. Since the first call clears the list, the same failure is never reported twice.

I considered catching the decoding error alone and recording the raw body instead. That changes what `posted` holds for such requests, and it hides the fact that the decoding went wrong. Tests assert on `posted` strings, so their meaning should stay as it is. I also considered rethrowing from the handler, but that goes to the server thread again, which is the problem I started from. Collecting the failures and raising them on the test thread is the only approach that reaches JUnit.

Under the new lines, the `note=50%` request gives this: the handler records an IllegalStateException whose cause is the decode error, and the app gets a 500 with no body. Then `settle()` throws "1 request(s) went wrong on the host", caused by that exception. A normal request such as `all-data` with an answer set goes through the try block exactly as before. It records the same "path body" entry, sends status 200 with the answer's length, or -1 for an empty answer, and writes the same bytes. `failures` stays empty, so `settle()` and `stopHost()` behave as they do now.

For callers, the subclasses' tests only call `settle()`, `prefs()` and read `context`, so they compile unchanged. They now also fail when the host itself has broken. The static `playHost` that the standalone starter uses is not touched. The comment on `settle()` needs to mention the new check, and the new list gets a comment in the style of `answers` and `posted`.

A test that pins this down would post a body with a lone "%" through the app or a direct connection, then expect `settle()` to throw an AssertionError whose cause names the request path. A second case would check that a clean run leaves `stopHost()` quiet.

@@ -45,6 +45,8 @@
     final Map<String, String> answers = new HashMap<>();
     /** "path body" of each request, in the order they came. */
     final List<String> posted = Collections.synchronizedList(new ArrayList<>());
+    /** What went wrong while answering a request, kept so the test can fail on it. */
+    final List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
     final PausedExecutorService background = new PausedExecutorService();
     Context context;
     HttpServer server;
@@ -55,13 +57,21 @@
 
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath().substring(1);
-            posted.add(path + " " + URLDecoder.decode(
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-            byte[] body = answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                String path = exchange.getRequestURI().getPath().substring(1);
+                posted.add(path + " " + URLDecoder.decode(
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+                byte[] body = answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (Exception e) {
+                failures.add(new IllegalStateException("Could not answer " + exchange.getRequestURI(), e));
+                if (exchange.getResponseCode() == -1) {
+                    exchange.sendResponseHeaders(500, -1);
+                }
+                exchange.close();
             }
         });
         server.start();
@@ -85,17 +95,36 @@
     @After
     public void stopHost() {
         server.stop(0);
+        assertHostAnswered();
     }
 
-    /** Waits out the splash's delay, then runs background work and the main looper until both are idle. */
+    /**
+     * Waits out the splash's delay, then runs background work and the main looper until both are idle,
+     * and fails if the host could not answer any request made meanwhile.
+     */
     void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
+        assertHostAnswered();
     }
 
     SharedPreferences prefs() {
         return context.getSharedPreferences(context.getString(R.string.sharedpref_appname), Context.MODE_PRIVATE);
     }
+
+    /** Fails with whatever went wrong while the host answered, so it is not mistaken for the app's doing. */
+    void assertHostAnswered() {
+        List<Exception> seen;
+        synchronized (failures) {
+            seen = new ArrayList<>(failures);
+            failures.clear();
+        }
+        if (!seen.isEmpty()) {
+            AssertionError error = new AssertionError(seen.size() + " request(s) went wrong on the host", seen.get(0));
+            seen.subList(1, seen.size()).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
 }
